The store keeps an isCurrentTeam flag per team, but there is no way to switch which team is current in a domain, or to ask which one is current, without a full sync that rewrites every row. Switching should leave exactly one flagged team per domain, and never none by mistake.

Today the flag only changes through checkInsertOrUpdateTeamInfo, which overwrites every column from a parsed TeamInfo. The manager exposes row deletes and updateTeamInfoByTeamAndDomain, and that update touches only access_token and device_state. So a caller that wants to change the current team would have to build full TeamInfo objects and upsert them, or run its own raw SQL. Reading the flag back is just as awkward, because selectAllByDomain does not project id or isCurrentTeam.

I want a setter that takes a team id and a domain. Keying by id matches checkInsertOrUpdateTeamInfo rather than the name-based delete, since names are not guaranteed to be unique. The setter does two updates: it clears isCurrentTeam on every row of the domain, then sets it on the row matching "id =? AND domain =? ". Both run in one transaction. If the second update touches no row, I skip setTransactionSuccessful, so the clearing rolls back and the previous current team stays. The method returns whether a row was marked.

A single update with a CASE expression would also work, but it would need raw SQL. The file otherwise uses only the ContentValues and selection-argument style. Booleans go in through ContentValues.put, the same way getContentValues stores them, so SQLite holds 0 or 1. The getter can therefore select "isCurrentTeam = 1". It returns the first matching id, or null when no row is flagged, and closes its cursor itself.

Take domain "d" with rows t1 (flag 1) and t2 (flag 0):
- setCurrentTeam("t2", "d") leaves t1 at 0 and t2 at 1 and returns true. getCurrentTeamId("d") then gives "t2".
- setCurrentTeam("t9", "d") matches nothing. The transaction rolls back, the call returns false, and t2 is still current.
- Other domains are never touched, because both selections include the domain.

A later sync still rewrites the flag from the server's JSON. That is probably intended, since the server stays the source of truth. Tests should cover three things: switching between two teams, the rollback on an unknown id, and a null answer for a domain with no flagged rows.

@@ -138,6 +138,27 @@
         String[] selectionArgs = {String.valueOf(rowId)};
 
         return mDatabase.delete("teamInfo", selection, selectionArgs);
+    }
+
+    /**
+     * Marks the team with the given id as the domain's current team and clears the flag on the
+     * domain's other rows; returns false and keeps the old flags when no row matches.
+     */
+    public boolean setCurrentTeam(String teamId, String domain) {
+        ContentValues cleared = new ContentValues();
+        cleared.put("isCurrentTeam", false);
+        ContentValues current = new ContentValues();
+        current.put("isCurrentTeam", true);
+
+        mDatabase.beginTransaction();
+        try {
+            mDatabase.update("teamInfo", cleared, "domain =? ", new String[]{domain});
+            int rows = mDatabase.update("teamInfo", current, "id =? AND domain =? ", new String[]{teamId, domain});
+            if (rows > 0) mDatabase.setTransactionSuccessful();
+            return rows > 0;
+        } finally {
+            mDatabase.endTransaction();
+        }
     }
 
     /**
@@ -224,6 +245,15 @@
         String selection = "name =? AND domain =? ";
         String[] selectionArgs = {teamName, domain};
         mDatabase.update("teamInfo", cv, selection, selectionArgs);
+    }
+
+    // Returns the id of the domain's current team, or null when no row carries the flag.
+    public String getCurrentTeamId(String domain) {
+        String[] selectionArgs = {domain};
+        Cursor cursor = mDatabase.query("teamInfo", new String[]{"id"}, "domain =? AND isCurrentTeam = 1 ", selectionArgs, null, null, null);
+        String teamId = cursor.moveToFirst() ? cursor.getString(0) : null;
+        cursor.close();
+        return teamId;
     }
 
     /**
